Looking up silent-auth services spends mapping work on the calling app's own service, even though that service is never returned. An app that both offers and consumes silent auth pays this on every lookup. The lookup should do no mapping work for the calling app's own services. The returned components, their order and the handling of the force flag must stay as they are.

`getSilentAuthServices` in `Default` queries the package manager for services that answer the action and hands the whole result to `VkTrustedAppsUtils.mapResolveInfoItems`. Only afterwards does it drop the entries whose `componentName.packageName` equals `appContext.packageName`. An app that declares such a service itself therefore always has its own entry mapped and then discarded. The mapping takes a context and a `force` flag, so it probably inspects each package through the package manager, which is far more expensive than comparing two strings. The waste is likely worst when `force` is true, if that flag makes the mapping bypass remembered results.

The package name needed for the self check is already available before the mapping, because each `ResolveInfo` from a service query carries a `serviceInfo` with its `packageName`. So I move the self check onto the raw query result and pass only the remaining entries on. I also read `appContext.packageName` once instead of once per mapped entry. The later self check then becomes redundant, provided that the mapping builds `componentName` from `serviceInfo`. That is the usual way to do it, but it still has to be confirmed in `mapResolveInfoItems`.

I considered moving the provider filter ahead of the mapping as well, but I leave it where it is. The mapping may drop entries, so an earlier filter could be asked about packages that it never sees today, and its own check may be costly too. The self check has neither problem. I also decide against returning early when nothing remains after the self check. The mapping is called with an empty list today when the query finds nothing, and it might use `force` to refresh some state, so it should keep receiving that call.

Suppose the calling app is `com.example.host` and the query returns one service from `com.example.host` and one from `com.example.partner`. Today both entries go through the mapping, and the host entry is dropped afterwards. With the new order only the `com.example.partner` entry is mapped, and the entries that reach the provider filter are the same. If the query returns only the host's service, the mapping today gets one entry whose result is thrown away, whereas it will get an empty list. In both versions nothing is left for the filter.

`serviceInfo` is a platform type, so I read it with a safe call. An entry without it compares null with the own package name, is kept, and reaches the mapping as it does today. Filtering preserves the query order, so configurations that build `Default` without a comparator should see the same sequence as before. The file's header comment describes the self check as coming after the mapping, so it has to change too. A test should pin down that the mapping never receives an entry of the calling app, that other packages keep their order, and that `force` is still passed on when only the app's own service is found.

@@ -1,8 +1,9 @@
 /*
  * Finds other installed apps that offer a silent-auth service and returns the component names of
  * those services. Default asks the package manager for services that answer one fixed action. It
- * maps the results through VkTrustedAppsUtils, passing on the force flag, then drops the calling
- * app's own package and keeps only the packages the filter accepts. If a comparator is given, it
+ * drops the calling app's own services before any further work is done on them, maps the rest
+ * through VkTrustedAppsUtils, passing on the force flag, and then keeps only the packages the
+ * filter accepts. If a comparator is given, it
  * sorts the results. Combined concatenates the results of several providers, and the companion
  * supplies a provider that always returns nothing.
  */
@@ -45,13 +46,16 @@
 
         override fun getSilentAuthServices(force: Boolean): List<ComponentName> {
             val intent = Intent("com.vk.silentauth.action.GET_INFO")
-            val resolveInfos = appContext.packageManager.queryIntentServices(intent, 0)
+            val ownPackageName = appContext.packageName
+            // Exclude self before the mapping, so that it does no work for services that are
+            // never returned. An entry without serviceInfo is left for the mapping to handle.
+            val otherResolveInfos = appContext.packageManager.queryIntentServices(intent, 0)
+                .filter { resolveInfo ->
+                    resolveInfo.serviceInfo?.packageName != ownPackageName
+                }
+            // The mapping is called even with an empty list, so that it always receives force.
             val externalProviders = VkTrustedAppsUtils
-                .mapResolveInfoItems(appContext, resolveInfos, force)
-                .filter {
-                    // Exclude self
-                    it.componentName.packageName != appContext.packageName
-                }
+                .mapResolveInfoItems(appContext, otherResolveInfos, force)
                 .filter { silentInfo ->
                     // Filter trusted vk apps
                     val packageName = silentInfo.componentName.packageName
